Every lottery page test opens the page with the title 开票有喜, which is also the name of the form the stub server returns for id 1. The title check therefore cannot tell whether the header shows the title the page was opened with or a name taken from the load. The tests should open the page with a different title and check that it reaches the header, while sections and the share link still follow the id. The retry test should also confirm that the error text is gone and the tabs are back after a successful reload.

The tests build the page through `open(id)`, which always puts the extra `title` as 开票有喜, and `openLoaded(id)`, which wraps `open` and waits for the phase view to be shown with text. The first test then checks that the `R.id.title` view reads 开票有喜. The phase for id 1 reads 开票有喜 第三期 and the live card reads 开票有喜第三期现场开奖, so the stub data for id 1 carries that same name. The title assertion passes just as well if the page ignores the extra and puts a server name in its header. That is the gap: the file header says the page is opened with a title and an id, but nothing shows that the title the caller passes is the one the user sees.

The fix is to let the tests choose the title. I'll give `open` and `openLoaded` an overload that takes the title as a second argument, and keep the one-argument forms as delegates that pass 开票有喜. Every existing call keeps the same intent it builds today, and no existing assertion changes. I prefer an overload to changing the signature of `open(String)`. These helpers are package-level statics, so other tests in the package can probably call them, and the one-argument form must keep compiling and behaving the same.

I could simply change the fixed title everywhere to something else. That would break the meaning of the existing assertions, which tie the title to the form's name on purpose. It would also not cover the case that matters: a title that differs from what the form returns. A separate test with its own title keeps the old checks intact and adds the distinguishing one.

The new test opens id 1 with 发票抽奖 and expects the title view to read 发票抽奖. Under the present lines this cannot be written at all, because every page gets 开票有喜 and the test could only ever observe 开票有喜. With the overload, a page that shows the extra reads 发票抽奖, and a page that puts the server's name in the header reads 开票有喜 and fails. The same test checks that the pager still has three pages, so the title does not affect which sections load. It then opens id 2 with the same title and checks that the header still shows it while the tab strip stays GONE. The title must come through even when there are no sections.

I also want the share link to follow the id and not the title. The test sets the ip conf value and grants the storage permission, as the share test does. It clicks the share button, picks item 3 of the dialog and expects the clipboard to hold http://share.example/yunshang/share/17/1. That value is the same as for the default title, so a page that folded the title into the link would fail here. I don't assert anything about the phase text for the custom title. Whether the phase is built from the extra or from the form isn't pinned anywhere, and `openLoaded` already requires the phase to be shown with some text.

The retry test has a weaker spot too. After clicking 点击重试~ it waits for the phase view and checks that the pager has three pages. It never checks that the error text went away or that the tab strip came back. If the page rebuilt the pager but left the error layer showing, the test would still pass, even though the user would see an error over a loaded form. I'll assert that `TestSupport.shownText(root, "网络异常，加载失败！")` is null after the reload. The earlier wait treats a non-null result as "shown", so null is the right way to say "not shown". I'll also assert that `R.id.tabLayout` is VISIBLE, matching the three pages. This tightens an existing test without loosening any of its checks.

That assertion needs `assertNull`, so the static imports gain it next to `assertEquals` and `assertTrue`. No other imports are needed. Besides `LuckDrawActivity` from its own package and the static `assertEquals`, the new test uses only `TextView`, `ViewPager`, `View`, `AlertDialog`, `ShadowDialog`, `Shadows`, `ClipboardManager`, `Context`, `Manifest`, `RuntimeEnvironment`, `R` and `AppContext`, all imported already.

The header comment says `open` builds the activity with those extras. It stays true, but I'll add that the title is 开票有喜 unless the test passes another one, so it describes the new overload. The doc comment on the one-argument `open` still says it uses the fixed title, which stays true because it delegates with that value. The new overloads get short comments in the same style.

One edge case is the static conf entry set by the share tests. `getConfData().put("ip", ...)` probably persists across tests in the same application instance. The new test sets the same value itself, so it does not depend on test order. Another edge case is that the two pages opened in the new test overlap in time. Each one is waited on separately through `openLoaded`, much as the existing tests wait separately on their second pages with `TestSupport.waitUntil`.

What the tests now pin down: the header shows the title the page was opened with, for pages with and without sections. The section count and share link depend only on the id. A successful retry clears the error text and restores the tab strip.

@@ -1,7 +1,8 @@
 /*
  * Tests the lottery page, opened with a title and an id. It checks the section tabs, phase text,
  * live card, banner, back button, share link and error retry. open builds the activity with those
- * extras, and openLoaded then waits until the phase view is shown with text, which the tests treat
+ * extras, using the title 开票有喜 unless a test passes another one to check that the header shows
+ * the title it was opened with, and openLoaded then waits until the phase view is shown with text, which the tests treat
  * as the sign that the form's first load has finished. Id 1 has three sections and a live card, id
  * 2 has none, and an empty id loads but refuses to share.
  */
@@ -36,6 +37,7 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** The lottery page (route luck_draw): section tabs, the invoice form's first load, banner, share, back. */
@@ -58,14 +60,26 @@
      * for any load.
      */
     static LuckDrawActivity open(String id) {
+        return open(id, "开票有喜");
+    }
+
+    /**
+     * Builds a new page with the given title and id on each call, without waiting for any load.
+     */
+    static LuckDrawActivity open(String id, String title) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LuckDrawActivity.class)
-                .putExtra("title", "开票有喜").putExtra("id", id);
+                .putExtra("title", title).putExtra("id", id);
         return Robolectric.buildActivity(LuckDrawActivity.class, intent).setup().get();
     }
 
     /** Opens the page and waits for the form's phase and live card. */
     static LuckDrawActivity openLoaded(String id) throws Exception {
-        final LuckDrawActivity activity = open(id);
+        return openLoaded(id, "开票有喜");
+    }
+
+    /** Opens the page with the given title and waits for the form's phase. */
+    static LuckDrawActivity openLoaded(String id, String title) throws Exception {
+        final LuckDrawActivity activity = open(id, title);
         TestSupport.waitUntil(() -> {
             TextView phase = activity.findViewById(R.id.phase);
             // The phase view may not exist yet, so it is null-checked before its state is read.
@@ -109,6 +123,28 @@
     }
 
     @Test
+    public void showsTheTitleItWasOpenedWith() throws Exception {
+        // A title other than the form's own name shows that the header comes from the title extra.
+        LuckDrawActivity activity = openLoaded("1", "发票抽奖");
+        assertEquals("发票抽奖", ((TextView) activity.findViewById(R.id.title)).getText().toString());
+        // The sections still come from the id, not from the title.
+        assertEquals(3, ((ViewPager) activity.findViewById(R.id.viewPager)).getAdapter().getCount());
+
+        // The shared link is built from the id alone, whatever the title.
+        AppContext.getApp().getConfData().put("ip", "http://share.example/yunshang/");
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        activity.findViewById(R.id.share_btn).performClick();
+        Shadows.shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(3);
+        ClipboardManager cm = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("http://share.example/yunshang/share/17/1", cm.getPrimaryClip().getItemAt(0).getText().toString());
+
+        // A page without sections shows the given title as well.
+        LuckDrawActivity empty = openLoaded("2", "发票抽奖");
+        assertEquals("发票抽奖", ((TextView) empty.findViewById(R.id.title)).getText().toString());
+        assertEquals(View.GONE, empty.findViewById(R.id.tabLayout).getVisibility());
+    }
+
+    @Test
     public void noSectionsShowsOnlyTheFormAndNetworkErrorRetries() throws Exception {
         LuckDrawActivity empty = openLoaded("2");
         // Id 2 has no sections: the tab strip is GONE, the pager holds only the form page, and the
@@ -128,6 +164,9 @@
         // pages are back.
         TestSupport.waitUntil(() -> activity.findViewById(R.id.phase) != null && activity.findViewById(R.id.phase).isShown());
         assertEquals(3, ((ViewPager) activity.findViewById(R.id.viewPager)).getAdapter().getCount());
+        // The error text is gone and the tab strip is back for the three sections.
+        assertNull(TestSupport.shownText(root, "网络异常，加载失败！"));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tabLayout).getVisibility());
     }
 
     @Test
